The slip shows the minimum and maximum stake only as the hint of an empty stake field. Once a stake is typed the range is gone, and a stake under the minimum just dims the place button. A stake over the maximum leaves it lit, and after a first placement attempt even a zero stake or closed market does. The button should look active only when the stake can really be placed, never mid-placement. On an open market, a non-zero stake outside the range should show the allowed range in the warning line. Market-closed messages keep priority, and a maximum of zero means no upper limit.

The limits arrive with each option: `minBet` and `maxBet` are copied from it and immediately formatted into the hint of `etStake`. A hint is only drawn while the field is empty, so the range disappears at the first digit, which is exactly when it starts to matter. From then on the only feedback about limits is the place button, and that feedback is incomplete.

The end of `updateStakeDisplay` is where the button is decided. For a non-zero stake on an option not flagged closed, it is selected unless the stake is under `minBet` or `isMarketClosed` is true. Nothing there compares the stake with `maxBet`. The keyboard is handed the maximum through `updateMaxBet`, so it probably restrains what is typed, but that cannot help with a stake already in the field when a later option brings a lower maximum.

Take a minimum of 10, a maximum of 500 and a typed stake of 400. The button is selected at alpha 1.0, rightly. Now an option arrives with a maximum of 300. The present lines ask whether 400 is below 10, find that it is not, and leave the button selected at 1.0. With the new lines 400 exceeds 300, so the button becomes unselected at 0.5 and the warning line reads the stake limit label followed by the range from 10 to 300.

The second weakness is the fallback branch. With a zero stake, or an option flagged closed, the button follows `inputEnabled`. The field's comment says it is assigned only in `setPlacingBet`, so it begins false and the button is dimmed, as one would expect. After a placement has been unlocked it is true, and the same zero stake now gives alpha 1.0 and a selected button. The same holds for a closed option. The look of the button therefore depends on whether somebody has tried to place a bet before, which says nothing about the current stake.

`setPlacingBet` adds its own version of the answer. It writes alpha 0.5 when placing and 1.0 when done, without looking at the stake or the market and without touching the selected state. Also, the fully evaluated branch of `updateStakeDisplay` does not consult `isPlacingBet`, so any recomputation that runs during a placement can light the button again while the request is still out.

I want one rule for the button, so I put it in `updatePlaceButton`: not placing, market open by both flags, stake above zero, stake inside the limits. Selected and alpha come from that single boolean, so they cannot disagree. `updateStakeDisplay` calls it after writing the payout, and `setPlacingBet` calls it instead of setting alpha by hand. Simply adding a maximum check to the existing condition would be smaller, but it would leave the fallback branch and the two hard-coded alphas contradicting it.

I cannot use `inputEnabled` as the "not placing" part of that rule. It is false until the first placement, so requiring it would keep the button dark on a fresh slip. `isPlacingBet` has the right meaning from the start, and the comment in `setPlacingBet` confirms it is updated at the top, before the button is rendered. I keep `inputEnabled` and its assignment because it is a public field, and only correct its comment, which currently ties the dimmed zero-stake button to it.

For the explanation to the user I reuse the warning line rather than add a new view or string. The hint text already says what is needed, a label and the two limits, so I move its formatting into `formatStakeLimits` and use it for both the hint and the warning. The wording stays identical in the two places and no new resource is required. A toast would be a poor fit, since the stake is re-evaluated repeatedly and the message would keep popping up.

Sharing the line means settling who owns it. Today `showErrorMessage` shows it only while `isMarketClosed` is true and hides it otherwise. If that stayed, a call on an open market would wipe out a limit warning that still applies. So on an open market the method now hands over to `showStakeLimitWarning`, which shows the range or hides the line. On a closed market it behaves as before, with the explicit message or the default one. `updateStakeDisplay` renders the limit warning only when the market is open, so typing on a closed slip cannot overwrite the closed message.

I know that the placement callback sets `isMarketClosed` to true and then calls `showErrorMessage` with null. That path still reaches the closed branch and gets the same text as today. The same callback calls `setPlacingBet(false)` and clears the subscription pause, which also keeps working; the difference is that the button now reflects the stake afterwards rather than going to full alpha unconditionally.

The boundaries deserve care. A stake equal to `minBet` or to `maxBet` is allowed, since both comparisons are strict. A zero stake is not reported as out of limits, because an empty field already shows the range as its hint and warning about it would nag before anything is typed; the button is still dimmed by the separate check for a positive stake. That check matters when the minimum itself is 0, where a zero stake would otherwise pass.

A maximum of 0 is the awkward case. Both limits start at 0.0, and an option could conceivably carry no real maximum. Treating 0 literally would make every stake too high and block a slip that can be used today. I therefore apply the upper bound only when `maxBet` is greater than zero and state that meaning on the field.

One visible consequence is that with a minimum of 10, typing 50 passes through 5, so the range appears briefly and goes away at the second digit. I accept that: at 5 the button is dimmed, and the line says why. Another is that the button is now unselected during a placement, not merely at half alpha. The tap handler guards on `isPlacingBet` itself, so I expect no conflict, but whether it also reads the selected state is worth checking.

A test should pin the button and the warning together. With limits 10 and 500 on an open market, stakes of 5, 10, 500 and 501 should give dimmed with range, lit, lit, dimmed with range. With 400 typed, a new maximum of 300 should flip the slip to the warned state without further typing. After `setPlacingBet(true)` and then `setPlacingBet(false)`, a zero stake should leave the button dimmed and unselected, while 50 should light it again. Finally, an out-of-range stake on a closed market should still show the closed message.

@@ -137,11 +137,15 @@
      */
     public Handler refreshHandler;
     public final JalveDorCallback jalveDorBridge;
+    /**
+     * Stake limits of the latest option, both inclusive; a maxBet of 0.0 means that no upper limit
+     * applies.
+     */
     public double minBet;
     public double maxBet;
     /**
-     * Only assigned in setPlacingBet, so it stays false, and a zero stake shows a dimmed button,
-     * until that method first runs.
+     * Only assigned in setPlacingBet, so it stays false until that method first runs; the place
+     * button goes by isPlacingBet instead.
      */
     public boolean inputEnabled;
     /**
@@ -342,10 +346,14 @@
     }
 
     public final void showErrorMessage(Integer msgResId) {
+        // Market messages are for a closed market only; on an open one the same line belongs to
+        // the stake limits.
+        if (!this.isMarketClosed) {
+            showStakeLimitWarning();
+            return;
+        }
         AppCompatTextView tvErrorWarningMsg = getBinding().tvErrorWarningMsg;
-        // The warning is visible only while isMarketClosed is true; the text is still set when it
-        // is hidden.
-        Views.showIf(tvErrorWarningMsg, this.isMarketClosed);
+        Views.showIf(tvErrorWarningMsg, true);
         UiHelper uiHelper = UiHelper.INSTANCE;
         // An explicit message wins; otherwise the diffed flag on betOptionData chooses between the
         // diffed and closed messages.
@@ -454,14 +462,9 @@
                 this.minBet = option.getMinBet();
                 this.maxBet = option.getMaxBet();
 
-                JalveDorBinding2 binding;
-                String formattedHint;
-                binding = getBinding();
-                UiHelper uiHelper = UiHelper.INSTANCE;
-                // With min 10 and max 500, each limit is passed as "10.0" and "500.0" to
-                // formatAmountText and joined as "<label> min~max".
-                formattedHint = String.format("%s %s~%s", uiHelper.getString(R.string.n8sbk_stake_limit), OddsFormatter.formatAmountText(String.valueOf(this.minBet)), OddsFormatter.formatAmountText(String.valueOf(this.maxBet)));
-                binding.etStake.setHint(formattedHint);
+                // The hint is only visible while the field is empty; once a stake is typed,
+                // showStakeLimitWarning repeats the same text when it is needed.
+                getBinding().etStake.setHint(formatStakeLimits());
                 getBinding().jalveDorKeyboard.updateMaxBet(String.valueOf(option.getMaxBet()), null);
                 this.betOptionData.setIMBetData(option.getIMBetData());
                 // Odds and handicap are only copied while the option is OPEN, so a closed market
@@ -505,8 +508,8 @@
                     stringResId = Integer.valueOf(messageResId);
                 }
             }
-            // Called even when the market is open, so the warning is hidden again by the
-            // isMarketClosed check.
+            // Called even when the market is open, so that an earlier closed message gives way to
+            // the stake limit check.
             showErrorMessage(stringResId);
             updateStakeDisplay();
             refreshBetInfo();
@@ -514,11 +517,10 @@
     }
 
     /**
-     * Computes the potential payout from the stake and odds, then sets the place button's alpha
-     * and selected state.
+     * Computes the potential payout from the stake and odds, then updates the place button and the
+     * stake limit warning.
      */
     public final void updateStakeDisplay() {
-        float alpha;
         double d = 0.0d;
         ProductCategory productCategory = this.sbkProvider;
         switch (productCategory) {
@@ -567,29 +569,54 @@
         double calculateWin = StakeMath.calculate(StakeMath.calculate(this.stakeAmount, 3, this.betOptionData.getOdds()), 1, d);
         getBinding().totalBet.setText(OddsFormatter.formatAmount(calculateWin));
 
-        // With minBet 10, a stake of 5 gives an unselected button at alpha 0.5, and a stake of 10
-        // on an open market gives a selected button at alpha 1.0.
-        if (!(this.stakeAmount == 0.0d) && !this.betOptionData.getIsMarketClosed()) {
-            JalveDorBinding2 binding2 = getBinding();
-            boolean z = true;
-            binding2.clPlaceBet.setSelected(this.stakeAmount < this.minBet || this.isMarketClosed ? false : true);
-            if (this.stakeAmount < this.minBet || this.isMarketClosed) {
-                z = false;
-            }
-            if (z) {
-                alpha = 1.0f;
-            } else {
-                alpha = 0.5f;
-            }
-            getBinding().clPlaceBet.setAlpha(alpha);
-            return;
-        }
-        // A zero stake or a market flagged closed in betOptionData makes the button follow
-        // inputEnabled instead.
-        JalveDorBinding2 binding3 = getBinding();
-        alpha = this.inputEnabled ? 1.0f : 0.5f;
-        binding3.clPlaceBet.setAlpha(alpha);
-        getBinding().clPlaceBet.setSelected(this.inputEnabled);
+        updatePlaceButton();
+        // On a closed market the line keeps the message that showErrorMessage put there.
+        if (!this.isMarketClosed) {
+            showStakeLimitWarning();
+        }
+    }
+
+    /**
+     * Lights the place button only when the current stake could be sent: no placement in flight,
+     * an open market and a positive stake within the limits.
+     */
+    private void updatePlaceButton() {
+        boolean marketOpen = !this.isMarketClosed && !this.betOptionData.getIsMarketClosed();
+        boolean canPlace = !this.isPlacingBet && marketOpen && this.stakeAmount > 0.0d && !isStakeOutOfLimits();
+        // With limits 10 and 500 on an open market, stakes of 5 and 501 give an unselected button
+        // at alpha 0.5, while 10 and 500 give a selected one at alpha 1.0.
+        getBinding().clPlaceBet.setSelected(canPlace);
+        getBinding().clPlaceBet.setAlpha(canPlace ? 1.0f : 0.5f);
+    }
+
+    /**
+     * A zero stake is never out of limits, since an empty field already shows them as its hint.
+     */
+    private boolean isStakeOutOfLimits() {
+        if (this.stakeAmount == 0.0d) {
+            return false;
+        }
+        boolean aboveMax = this.maxBet > 0.0d && this.stakeAmount > this.maxBet;
+        return this.stakeAmount < this.minBet || aboveMax;
+    }
+
+    /**
+     * Shows the allowed range in the warning line while the stake is outside it and hides the line
+     * otherwise; only meant for an open market.
+     */
+    private void showStakeLimitWarning() {
+        boolean outOfLimits = isStakeOutOfLimits();
+        AppCompatTextView tvErrorWarningMsg = getBinding().tvErrorWarningMsg;
+        Views.showIf(tvErrorWarningMsg, outOfLimits);
+        if (outOfLimits) {
+            tvErrorWarningMsg.setText(formatStakeLimits());
+        }
+    }
+
+    private String formatStakeLimits() {
+        // With min 10 and max 500, each limit is passed as "10.0" and "500.0" to formatAmountText
+        // and joined as "<label> min~max".
+        return String.format("%s %s~%s", UiHelper.INSTANCE.getString(R.string.n8sbk_stake_limit), OddsFormatter.formatAmountText(String.valueOf(this.minBet)), OddsFormatter.formatAmountText(String.valueOf(this.maxBet)));
     }
 
     /**
@@ -841,15 +868,16 @@
         ProgressBar pbPlaceBet = getBinding().pbPlaceBet;
         Views.showIf(pbPlaceBet, placing);
 
+        // Dims the button while placing; afterwards the stake and the market decide again.
+        updatePlaceButton();
+
         if (placing) {
-            getBinding().clPlaceBet.setAlpha(0.5f);
             // Blocks touches on the activity window behind the slip until placement finishes.
             requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             // isPlacingBet was already cleared at the top, so this refresh is not skipped unless
             // the subscription is paused.
             requestOddsRefresh();
-            getBinding().clPlaceBet.setAlpha(1.0f);
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
